The outbound-call push callback answers every request the same way: an empty 200 with no body, whether the push was stored as a call log, stored as a recording, or quietly ignored because its action was missing or unrecognized. If the body cannot be converted, the request fails with a server error instead. The pusher cannot tell a stored push from a dropped one. The callback should reply in the same form the speech-recognition callback already uses: code 0 and "success" only when the push was actually stored, and a non-zero code with a short reason otherwise.

Right now `callbackCdr` is declared `void`. It logs the raw body and converts it with `JSON.toJavaObject` into a `WxPushBoundBo`. It then runs two independent checks, `CDR.equals(action)` and `RECORD.equals(action)`, and calls `insertCallLog` or `insertCallRecording`. Nothing is returned in any path. Under `@RestController`, a `void` handler that finishes normally produces an empty 200 response. That happens in three quite different situations: a call log was stored, a recording was stored, or neither check matched and nothing was stored at all.

The third case is the bug. The constants are on the left of `equals`, so a null action fails both checks without throwing, and so does any other value. The request then falls off the end of the method and is acknowledged exactly like a successful one. A push that arrives without the `action` query parameter is lost without any signal to the sender. So is one with an action this service does not handle. Beyond the raw-body line, nothing in the log marks it as unhandled either.

The sibling handler in the same class already shows the expected acknowledgement. `speechRecognition` returns `new WxOutDto(0,"success")`, and it does so only once the insert has returned without throwing. I want `callbackCdr` to follow the same contract. It should return a `WxOutDto` with code 0 and "success" after `insertCallLog` or `insertCallRecording` completes. For a push it did not store, it should return a non-zero code with a short reason. I add a single constant for that non-zero code, -1, so the value is not scattered as a literal. Exceptions thrown by the insert services keep propagating as they do today, because a server error is still the right answer when storage itself fails.

I could keep the method `void` and signal failure only through the HTTP status, for example by throwing for unknown actions. The class gives no sign of an exception handler or status mapping for this, though. The speech callback clearly speaks in `WxOutDto` codes over a 200, so mirroring that keeps both callbacks consistent for whoever consumes them. Another option is to make the matching case-insensitive. That would hide some mismatches, but it does not address the silent acknowledgement. The constants' comment deliberately states that matching is case-sensitive, so I leave matching as it is.

The action is known before the body is touched, so I move the decision ahead of the conversion. If the action is neither "cdr" nor "record", the method logs a warning with action and version and returns the failure reply, and it never converts the body. The raw-body log still comes first. Its comment, that the payload is recorded even if conversion fails, stays true.

Conversion can also fail. `JSON.toJavaObject` raises fastjson's `JSONException` when a field cannot be cast to the target type. Today that escapes as a server error. Even for pushes the service would otherwise store, it is a malformed body rather than a storage failure, so I catch `JSONException` around the conversion only. I log it with the action and exception and return the failure reply with "invalid body". This needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The two routing checks and their log lines stay untouched. After the early return, exactly one of them matches.

Some details stay fixed. The mapping path, parameter names and the `throws InterruptedException` clause remain, so anything that binds to or calls this method is unaffected. The only change for a caller is that it now receives a JSON body instead of an empty one, or instead of a server error when the body cannot be converted. The header comment currently says any other action "is only logged", which will be false, so I rewrite it to describe the new replies.

Two examples. Take action null with body `{}`. Today the body is logged, converted, neither insert runs, and the response is an empty 200. Afterwards the body is logged, a warning is written, no conversion happens, and the reply carries code -1 and "unknown action". Now take action "cdr" with a body that converts cleanly. Today `insertCallLog` runs and the response is an empty 200. Afterwards `insertCallLog` runs and the reply carries code 0 and "success". If "record" arrives with a field that fastjson cannot cast, today the request ends in a server error. Afterwards the reply carries code -1 and "invalid body", and nothing is stored.

A test should pin down four things. First, "cdr" and "record" each call exactly one service method and return code 0. Second, null, empty and unrecognized actions such as "CDR" call neither service and return code -1. Third, a body that makes the conversion throw returns code -1 without calling a service. Fourth, an exception from `insertCallLog` still propagates rather than being turned into a success reply.

@@ -1,14 +1,17 @@
 /*
  * Receives outbound-call push callbacks and passes them to the call-log and call-recording
- * business services. callbackCdr converts the JSON body into a WxPushBoundBo and routes it by the
- * action request parameter: "cdr" stores a call log, "record" stores a recording, and any other
- * value is only logged. speechRecognition stores recognized text for a recording and replies with
- * code 0 and "success".
+ * business services. callbackCdr routes the JSON body by the action request parameter: "cdr"
+ * stores a call log and "record" stores a recording, each after converting the body into a
+ * WxPushBoundBo, and both reply with code 0 and "success". Any other action, or a body that
+ * cannot be converted, is logged and answered with a non-zero code so the pusher can tell it was
+ * not stored. speechRecognition stores recognized text for a recording and replies with code 0
+ * and "success".
  */
 package com.tormeria.patient.controller.push;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.patient.pojo.bo.WxPushBoundBo;
 import com.tormeria.patient.pojo.bo.WxPushBoundTextBo;
@@ -44,6 +47,11 @@
 
     public static final String RECORD = "record";
 
+    /**
+     * Reply code for a callback that was received but not stored.
+     */
+    public static final int FAIL_CODE = -1;
+
     @Autowired
     private ICallLogBusiness iCallLogBusiness;
     @Autowired
@@ -52,12 +60,24 @@
 
     @PostMapping("/v1/callbackCDR")
     @ApiOperation(value = "微信请求回访回调CDR",notes = "微信请求回访回调CDR")
-    public void callbackCdr(@RequestBody JSONObject jsonObject,String action,String version)throws InterruptedException {
+    public WxOutDto callbackCdr(@RequestBody JSONObject jsonObject,String action,String version)throws InterruptedException {
         // The raw body is logged before conversion, so the payload is recorded even if conversion
         // fails.
         log.info("===>微信回访回调原始数据,action:{},version:{},CDR对象原始数据:{}",action,version,jsonObject.toJSONString());
 
-       WxPushBoundBo wxPushBoundBo= JSON.toJavaObject(jsonObject,WxPushBoundBo.class);
+        //判断是否为可处理的回调类型
+        if(!CDR.equals(action) && !RECORD.equals(action)){
+            log.warn("微信请求===>无法识别的回调类型,action:{},version:{}",action,version);
+            return new WxOutDto(FAIL_CODE,"unknown action");
+        }
+
+       WxPushBoundBo wxPushBoundBo;
+        try {
+            wxPushBoundBo= JSON.toJavaObject(jsonObject,WxPushBoundBo.class);
+        } catch (JSONException e) {
+            log.error("微信请求===>回调数据转换失败,action:{}",action,e);
+            return new WxOutDto(FAIL_CODE,"invalid body");
+        }
         log.info("===>微信回访回调对象:{}",JSONArray.toJSONString(wxPushBoundBo));
 
        //判断是一次呼叫的cdr
@@ -72,6 +92,8 @@
             log.info("微信请求===>判断为录音");
             iCallRecordingBusiness.insertCallRecording(wxPushBoundBo);
         }
+        // This reply is sent only when the insert returns without throwing.
+        return new WxOutDto(0,"success");
     }
 
 
